After someone edits a punishment record from this screen, in either the plain view or the approval panel's edit action, coming back shows the same data as before the edit. The date, place, attachments and person details stay at their old values. Opening the editor a second time also hands it the outdated record and person fields. The screen should load the record, and the person it belongs to, again whenever it comes back from the editor. Codes the server no longer returns should be cleared instead of left showing their old names. Returning from anywhere else should not trigger a reload.

Today the record is fetched once, in getData, and the person once, either from initListener in view mode or from getData's reply in approval mode. Both paths that open PunishAddActivity, openPunishAdd and the "edit" case of onApprovalResult, only build a bundle and redirect. Nothing runs when the user comes back. So whatever was saved in the editor never reaches this screen until it is closed and opened again. The fields that feed the next editor bundle, punishListEntity, peoId in approval mode and workName, also keep their first values. That makes a second edit start from stale data, which is the worse half of the problem.

The lifecycle already offers the right moment. The activity is stopped while the editor is on top and restarted when the user returns, so I override onRestart. I declare it public. The existing onDestroy override is public, which suggests the base class widens lifecycle methods, and widening access on an override is always legal, so public compiles either way.

Reloading on every restart would be wrong. Pressing home and coming back would then fire two requests and flash the loading dialog for no reason. So a boolean, refreshOnReturn, is set just before each redirect to PunishAddActivity, in openPunishAdd and in the "edit" case. onRestart returns at once unless it is set, and it clears the flag before reloading. onRightClick goes through openPunishAdd, so an external click listener that uses it also sets the flag.

onResume is the other hook the code might suggest. It also runs on the first start, right after getData, so it would need extra bookkeeping to skip that first pass. An EventBus event from the editor would mirror the existing onEvent pattern, but it would mean relying on PunishAddActivity posting something I would have to add or confirm elsewhere. onRestart keeps the whole feature inside this class.

What to reload depends on the mode, and the existing code already encodes it. getData's reply calls getUserData itself when tag is non-empty, after replacing peoId with the record's xyrbh. In approval mode, calling getData alone therefore refreshes both the record and the person. In view mode the person is fetched independently with the intent's pid, so onRestart calls getUserData as well when tag is empty. This repeats the test initListener uses. I update the comment in getData's reply so it no longer says only initListener calls getUserData in view mode.

Overwriting is fine for most views, because getData and getUserData set them unconditionally. The date, name, phone and birth date are simply set again, and the image grid adapter is rebuilt. The gap is the optional codes. cs, xbdm, mzdm, zzmm and xldm are only written when present, and the status tags only get an adapter when ryejzt is present. After an edit that removes one of these, the screen would keep showing the old name. Suppose a record first loads with a cs whose name is "A", and the edit clears the place. Under the present lines tvCjCs still reads "A" after returning. With the new lines it becomes empty.

I do not want to change the first load, though. The comments say absent codes leave the layout's own text in place, and that may be a placeholder the design relies on. So a second boolean, reloaded, becomes true when the first reload starts. The else branches clear their views only when it is set. For the status recycler I always call setAdapter(null) when ryejzt is absent, since on the first load the adapter is null anyway and nothing visible changes.

The sex line needs a little care. It combines xbdm and ryyjzt and, as the comment says, sets nothing without xbdm even when ryyjzt exists. I keep that rule. On a reload with no xbdm the text is cleared rather than left as the old combination, and I amend that comment to say so. If the person reply has no data at all, the early return still leaves everything untouched, as its comment states. If the record reply has null data, punishListEntity keeps its previous value, which is no worse than today.

A failed reload leaves the previous values on screen, because both onFailed handlers are empty and the clearing happens only inside a successful reply. That is deliberate. Blanking views before the request would leave an empty screen if the network drops, and stale but complete data is the better outcome there.

Timing is also safe. If the user comes back and taps edit again before the reload answers, the bundle carries the old values, exactly as it does today. Nothing new can be null that was not null before, because fields are only ever replaced by successful replies. The SignListEntity handler and the "pass" and "fin" codes finish the activity, so no restart follows them, and the flag is irrelevant there.

A test would open the screen in view mode, go to the editor and come back, then check that exactly one more getOne request and one more querySimple request go out. The same test in approval mode should show the querySimple request using the xyrbh from the reloaded record. It should also check that going to the home screen and returning sends nothing. Finally it should check that a reloaded person without mzdm shows an empty tvMingZu, while the first load without mzdm keeps the layout text.

No setting, protocol or bundle key changes. The editor receives the same keys as before, and those keys now carry current values after a reload. Callers that start this activity with id, pid, tag and the approval extras see no difference beyond the refresh itself.

@@ -66,6 +66,17 @@
      */
     private String tag;
     private String taskId;
+    /**
+     * Set just before PunishAddActivity is opened from either mode, so onRestart knows the
+     * return comes from the editor and reloads; cleared again when that reload starts.
+     */
+    private boolean refreshOnReturn;
+    /**
+     * Becomes true with the first reload. From then on a code that the server leaves out clears
+     * its view instead of keeping the value of the earlier load; the first load still leaves
+     * such views at their layout values.
+     */
+    private boolean reloaded;
 
     /**
      * key, pro, aid and spls are passed unchanged to TaskApprovalFactory.getSpData; pro is also
@@ -120,17 +131,20 @@
 
                         binding.tvCjTime.setText(bean.getData().getSxrq());
 
-                        // cs may be absent, in which case the place text keeps its layout value.
+                        // cs may be absent, in which case the place text keeps its layout value on
+                        // the first load and is cleared on a reload.
                         if (bean.getData().getCs() != null) {
                             binding.tvCjCs.setText(bean.getData().getCs().getName());
+                        } else if (reloaded) {
+                            binding.tvCjCs.setText("");
                         }
 
                         ImaVideoShowAdapter networkgImageAdapter = new ImaVideoShowAdapter(bean.getData().getFjList());
                         binding.gridImg.setAdapter(networkgImageAdapter);
 
                         // In approval mode the person id comes from this record, so the person can
-                        // only be fetched after this reply; in view mode initListener has already
-                        // called getUserData with the intent's id.
+                        // only be fetched after this reply; in view mode initListener, or onRestart
+                        // after editing, calls getUserData itself with the intent's id.
                         if (!TextUtils.isEmpty(tag)) {
                             peoId = bean.getData().getXyrbh();
                             getUserData();
@@ -178,21 +192,29 @@
                     if (bean.getData().getRyejzt() != null) {
                         PeoStatusInfoListAdapter peoStatusInfoListAdapter = new PeoStatusInfoListAdapter(PunishInfoActivity.this, bean.getData().getRyejzt());
                         binding.top.recyclerPeoStatus.setAdapter(peoStatusInfoListAdapter);
+                    } else {
+                        // Drops tags left from an earlier load; on the first load there is no
+                        // adapter yet, so nothing changes.
+                        binding.top.recyclerPeoStatus.setAdapter(null);
                     }
 
                     // Builds the sex text as the sex name, then two spaces and the ryyjzt name
-                    // when present, e.g. "A  B"; with no sex code nothing is set even if ryyjzt
-                    // exists.
+                    // when present, e.g. "A  B"; with no sex code nothing is set on the first load
+                    // and the text is cleared on a reload, even if ryyjzt exists.
                     if (bean.getData().getXbdm() != null) {
                         if (bean.getData().getRyyjzt() != null) {
                             binding.top.tvSex.setText(bean.getData().getXbdm().getName() + "  " + bean.getData().getRyyjzt().getName());
                         } else {
                             binding.top.tvSex.setText(bean.getData().getXbdm().getName());
                         }
+                    } else if (reloaded) {
+                        binding.top.tvSex.setText("");
                     }
 
                     if (bean.getData().getMzdm() != null) {
                         binding.peo.tvMingZu.setText(bean.getData().getMzdm().getName());
+                    } else if (reloaded) {
+                        binding.peo.tvMingZu.setText("");
                     }
 
                     // The whole entity goes to StringHelpers.showHiddenIdCard, which sets the
@@ -203,12 +225,16 @@
 
                     if (bean.getData().getZzmm() != null) {
                         binding.peo.tvZzmm.setText(bean.getData().getZzmm().getName());
+                    } else if (reloaded) {
+                        binding.peo.tvZzmm.setText("");
                     }
 
                     binding.peo.tvBrith.setText(bean.getData().getCsrq());
 
                     if (bean.getData().getXldm() != null) {
                         binding.peo.tvEdu.setText(bean.getData().getXldm().getName());
+                    } else if (reloaded) {
+                        binding.peo.tvEdu.setText("");
                     }
                 }
             }
@@ -279,6 +305,8 @@
                 StringHelper.putTextIntoBundle(binding.top.tvName, bundle, "name");
                 bundle.putString("work", workName);
                 bundle.putSerializable("msg", punishListEntity);
+                // The record and person are loaded again when the editor returns here.
+                refreshOnReturn = true;
                 XIntentUtil.redirectToNextActivity(PunishInfoActivity.this, PunishAddActivity.class, bundle);
                 break;
             }
@@ -307,6 +335,8 @@
         bundle.putString("id", peoId);
         StringHelper.putTextIntoBundle(binding.top.tvName, bundle, "name");
         bundle.putSerializable("msg", punishListEntity);
+        // The record and person are loaded again when the editor returns here.
+        refreshOnReturn = true;
         XIntentUtil.redirectToNextActivity(this, PunishAddActivity.class, bundle);
     }
 
@@ -323,6 +353,24 @@
     }
 
     /**
+     * Reloads the record, and in view mode the person, when the screen comes back from
+     * PunishAddActivity, so the shown data and the fields later passed to the editor match what
+     * was just saved. Other returns, such as from the home screen, load nothing.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (!refreshOnReturn) return;
+        refreshOnReturn = false;
+        reloaded = true;
+        getData();
+        // In approval mode getData's reply fetches the person again with the record's xyrbh.
+        if (TextUtils.isEmpty(tag)) {
+            getUserData();
+        }
+    }
+
+    /**
      * Delivered on the main thread; the event's contents are not read, only its presence.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
